When a ResultParser hits one of its "impossible" paths, nothing records what actually arrived. This happens in three cases: an unsupported PassSource, an unknown ParseResult subtype, or a FailureResult with no failure reason. The unavailable-store case is also silent, because its error goes straight into state. Each of these cases should leave a log record naming the offending type or value, so field failures can be traced. Behaviour must not change.

The constructor branches on the kind of PassSource. An AvailableState gives a HandlerPair. A LocalSource moves state to UnavailableState with its value and leaves handlers null. Anything else goes to Unreachable.fail() followed by throw null. toOutcome has the same shape. After the success and signature-failure cases, any result that is not a FailureResult goes to Unreachable.fail(). A FailureResult whose reason is null goes to Checks.fail with a fixed message. None of these calls carries the runtime class of the value that caused it. Unreachable.fail() takes no argument at all. So when one of them fires, the only clue is a stack trace, not which PassSource or ParseResult subtype showed up. The LocalSource path is quieter still. The store error becomes view state and nothing else records that parsing was switched off.

I could make Unreachable.fail accept a message. But it is shared code that other classes probably call as it is, and the change should stay within this class. The file uses no logging library, so the smallest fit is java.util.logging from the standard library. That means a private static Logger keyed on the class name, plus a log call placed just before each existing failure call. Each failure still ends the same way: the same Unreachable.fail(), the same throw null or return null, and the same Checks.fail text. Callers that read state or call toOutcome see the same results and exceptions as today.

The unknown-source and unknown-result paths log at SEVERE. The unavailable store logs at WARNING, because it is an expected runtime condition rather than a broken contract. For the store case I bind the cast LocalSource to a local once and use its value both for the log parameter and for the UnavailableState, so the value passed into state stays the same. The log uses the Object-parameter overload, so a primitive value would simply be boxed. The comment above that branch is updated to say the error is also logged. The comment above Checks.fail now says the result type is logged before the report.

There are two edge cases. preloaded cannot be null when the log runs, because preloaded.getClass() is already called at the top of the constructor, so preloaded.getClass().getName() is safe. result can be null, since a null fails every instanceof and lands on the unknown-type path. That log therefore prints "null" instead of calling getClass on it. In the null-reason path, result is known to be a FailureResult, so getClass is safe there.

Take a LocalSource whose value is some store error. Today state becomes UnavailableState(value) and no log appears. With the logging, state is the same, plus one WARNING reading "Pass store unavailable, parser disabled: " followed by the value. If a parser returns null, today Unreachable.fail() runs with no context. With the logging, a SEVERE "Unexpected ParseResult type null" comes first. A test can attach a Handler to the class's Logger and check both records. It should also check that state and the returned outcomes are unchanged.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultParser extends ViewModelBase {
+   private static final Logger LOG = Logger.getLogger(ResultParser.class.getName());
+
    public final SourceType source;
    public final CreateOwner repository;
    public final MutableListFlow state;
@@ -39,13 +44,16 @@
          // Any PassSource other than these two is treated as impossible and ends construction
          // through Unreachable.fail.
          if (!(preloaded instanceof LocalSource)) {
+            LOG.log(Level.SEVERE, "ResultParser built from unsupported PassSource {0}", preloaded.getClass().getName());
             Unreachable.fail();
             throw null;
          }
 
          // The store is unavailable, so state moves straight to UnavailableState with its error and
-         // no handlers are kept.
-         this.state.updateState(null, new UnavailableState(((LocalSource)preloaded).value));
+         // no handlers are kept; the error is also logged so the cause is not lost once state moves on.
+         LocalSource local = (LocalSource)preloaded;
+         LOG.log(Level.WARNING, "Pass store unavailable, parser disabled: {0}", local.value);
+         this.state.updateState(null, new UnavailableState(local.value));
          handlers = null;
       }
 
@@ -70,6 +78,7 @@
       // A FailureResult becomes a FailedOutcome with its archive failure; any other result type is
       // treated as impossible.
       if (!(result instanceof FailureResult)) {
+         LOG.log(Level.SEVERE, "Unexpected ParseResult type {0}", result == null ? "null" : result.getClass().getName());
          Unreachable.fail();
          return null;
       }
@@ -79,8 +88,9 @@
          return new FailedOutcome(kind);
       }
 
-      // A null kind for these failure types breaks the expected contract, so it is reported
-      // through Checks.fail.
+      // A null kind for these failure types breaks the expected contract, so it is logged with the
+      // result type and then reported through Checks.fail.
+      LOG.log(Level.SEVERE, "FailureResult {0} carried no ArchiveFailure", result.getClass().getName());
       Checks.fail("non-Success ParseResult must yield a non-null ParseFailureKind");
       return null;
    }
